The database tests run the start of the app exactly once after an upgrade. The upgrade case says the version is written back so that the next start finds nothing pending, but no case performs that next start. If the upgrade ran again, converted templates could be duplicated, or fields the user has since deleted could come back, and every test would still pass.

Please cover the start that follows an upgrade. It should begin at the final version, leave the table definitions alone, keep existing rows, not convert templates twice and not restore deleted template fields.

The upgrade case ends on a promise it does not test. Its comment says the version is written back "so the next start finds nothing pending", and the assertion beneath it reads the Info row for bhtdroid.db and compares its version with `getVersionFinal()`. That proves a number is stored. It does not prove that a second run of `Inicio` reads the number and leaves the database alone.

The template case has the same gap, and there it matters more. It inserts one row into `plantillasconfiguracion`, one into `camposadicionales` and one into `barraanclar`, starts `Inicio` once and checks what comes out in the new entities. This is a data conversion, not just a change of schema. An extra column added twice tends to fail loudly, while a conversion run twice can quietly produce a second copy of the same template.

Take the 'VENTAS' template as an example. Suppose a fault makes every start convert again, and suppose the only template present is the converted one. After the first start there is one `Plantillas` row and one `Plantillas_Lineas` row, and the present assertions pass because they look at `get(0)`. After a second start there would be two of each, but the present lines never get that far. With the new case the counts of 1 and 1 are kept, the second start gives 2 and 2, and the comparison fails.

I want the second start to be a real one. Calling `Inicio` again while the same helper is still open might only exercise an object that already remembers version 110, the value the upgrade case asserts through `getVersionVieja()`. So the step I add closes the helper first, starts `Inicio` and then asks for the helper again. It asserts that `getVersionVieja()` now equals `getVersionFinal()`, so the case cannot pass on a start that still believes it came from 110. This relies on closing being enough for the next `getHelper` to read the version afresh, which is probably how the helper works but is worth confirming on the first run.

The same step compares the table definitions before and after. I read the name and the `sql` column of `sqlite_master` into a sorted map and compare the two maps. A table dropped, recreated with other columns or altered shows up as a difference, and the failure message gives the definitions themselves. Comparing every row of every table would be stricter, but a normal start may legitimately write something of its own, so I keep the row checks to the tables that each case is about.

The new-database case already queries `sqlite_master` for table names and lower-cases them into a set. Leaving that loop beside a second one that also fetches the definition would give two readers of the same catalogue. I let the new reader serve both: its keys are the lower-cased names, so the `contains` check per entity receives the same names as before. `HashSet` then has no remaining use, so its import gives way to `Map` and `TreeMap`.

Both existing upgrade cases start the activity, check `dbReady` and fetch the helper again, in slightly different spellings. Since the new step needs the same three actions, I put them in one small method, `arrancar`. The readiness check stays inside it, so no case loses that assertion and every start made by the new cases gets it too.

In the upgrade case I continue from the point where the version has been checked. By then the database holds the old discount header 'C1' and the agency 'AG1', which the case creates after the upgrade. These are two different kinds of data: one that crossed the upgrade and one entered afterwards. After the next start I expect one row in each table, the header still answering 'C1', and the Info version still at the final one.

For the templates I prefer a separate case to a longer existing one. The existing case describes how the old rows map to the new fields, and a failure there should mean the mapping is wrong. A case named after the next start says something different when it goes red. It compares the counts of templates and lines, then reads the line again to see that it is still 'existencias' and still anchored.

Counts alone leave one hole. A conversion that runs again but skips what already exists would keep the counts equal and still be wrong, because it would put back whatever the user has deleted in between. So a further case empties `plantillas_lineas` after the upgrade, starts again and expects zero lines. It first asserts that there are some, so the zero cannot come from a conversion that never produced any.

I empty that table with plain SQL and not through the entity's DAO. The case is about what is in the database when the app starts, and the SQL keeps it free of how the entity declares its id. The table name follows the convention the new-database case relies on, the class name in lower case.

Three cases now need the same old template, so its inserts move into one method that takes the database. The statements and their values are unchanged: position 3, the field 'existencias', the operation string starting with 11, the bar row with order 2 and user order 5. The comment explaining the bold field and the anchoring goes with them, since that is where a reader will want it. The `db` local in the template case then has no other purpose and goes too.

I considered giving the version-lowering helper a parameter so that other starting versions could be tried. That would be a different question, which old versions upgrade well, and it would need knowledge of what each version's schema looked like. I also leave out a case for a database created fresh and then started, because whether its Info row already holds the final version at that point still has to be checked. The comment about the next start concerns upgraded databases, and that is the claim I settle here.

What these cases should pin down is therefore narrow: after one upgrade, the following start begins at the final version, changes no table definition, duplicates nothing and restores nothing. Nothing in the app changes. If one of the cases fails, the fault to look for is in how the version is stored or read back, or in a conversion that does not depend on it.

@@ -18,8 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.CatalogoPrueba;
 
@@ -45,12 +46,7 @@
 		// The preferences name 'Demo', the row info.db seeds for bhtdroid.db.
 		assertEquals("bhtdroid.db", OpenHelperBHT.getNombreDB());
 		assertEquals(OpenHelperBHT.getVersionFinal(), helper.getVersionVieja());
-		Set<String> tablas = new HashSet<String>();
-		Cursor c = helper.getDataBase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-		while (c.moveToNext()) {
-			tablas.add(c.getString(0).toLowerCase());
-		}
-		c.close();
+		Set<String> tablas = esquema(helper.getDataBase()).keySet();
 		File paquete = new File(OpenHelperBHT.class.getResource("OpenHelperBHT.class").toURI()).getParentFile();
 		int entidades = 0;
 		for (String fichero : paquete.list()) {
@@ -79,9 +75,7 @@
 		Dao<Info, String> infoDao = deVersion110(ctx, helper);
 
 		// The start finds the database whose Info version is below the final one and upgrades it.
-		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-		assertTrue(inicio.dbReady);
-		helper = OpenHelperBHT.getHelper(ctx);
+		helper = arrancar(ctx);
 
 		assertEquals(110, helper.getVersionVieja());
 		// The old row is read through every column of the entity, the added ones included.
@@ -90,23 +84,23 @@
 		assertEquals(1, helper.getDao(Agtransporte.class).countOf());
 		// Written back, so the next start finds nothing pending.
 		assertEquals(OpenHelperBHT.getVersionFinal(), infoDao.queryForId("bhtdroid.db").getVersionDb());
+
+		// And it finds nothing: the old row and the one created since are still there, once each.
+		helper = siguienteArranque(ctx, helper);
+		assertEquals(1, helper.getDao(DescuentoCabecera.class).countOf());
+		assertEquals("C1", helper.getDao(DescuentoCabecera.class).queryForAll().get(0).getId());
+		assertEquals(1, helper.getDao(Agtransporte.class).countOf());
+		assertEquals(OpenHelperBHT.getVersionFinal(), infoDao.queryForId("bhtdroid.db").getVersionDb());
 	}
 
 	@Test
 	public void inicioPasaLasPlantillasAntiguasALasNuevas() throws Exception {
 		Context ctx = NTVTablet.getAppContext();
 		OpenHelperBHT helper = OpenHelperBHT.getHelper(ctx);
-		SQLiteDatabase db = helper.getDataBase();
-		// A template of an older version: its stock field in bold (condition 11, always), anchored
-		// on the bar.
-		db.execSQL("INSERT INTO plantillasconfiguracion (codigo, posicion) VALUES ('VENTAS', 3)");
-		db.execSQL("INSERT INTO camposadicionales (campo, codigo, operaciones, orden, plantilla_id, tipocampo, titulo) VALUES (?, ?, ?, ?, ?, ?, ?)",
-				new Object[]{"existencias", 1, "11\u001D\u001DN", 2, "VENTAS", 0, "Stock"});
-		db.execSQL("INSERT INTO barraanclar (anclado, orden, ordenusuario, plantilla, proveedor_id) VALUES (1, 2, 5, 3, 'P1')");
+		insertarPlantillaAntigua(helper.getDataBase());
 		deVersion110(ctx, helper);
 
-		assertTrue(Robolectric.buildActivity(Inicio.class).setup().get().dbReady);
-		helper = OpenHelperBHT.getHelper(ctx);
+		helper = arrancar(ctx);
 
 		Plantillas plantilla = helper.getDao(Plantillas.class).queryForAll().get(0);
 		assertEquals("VENTAS", plantilla.getNombre());
@@ -120,6 +114,39 @@
 	}
 
 	@Test
+	public void elSiguienteArranqueNoRepiteLasPlantillas() throws Exception {
+		Context ctx = NTVTablet.getAppContext();
+		OpenHelperBHT helper = OpenHelperBHT.getHelper(ctx);
+		insertarPlantillaAntigua(helper.getDataBase());
+		deVersion110(ctx, helper);
+		helper = arrancar(ctx);
+		long plantillas = helper.getDao(Plantillas.class).countOf();
+		long lineas = helper.getDao(Plantillas_Lineas.class).countOf();
+
+		helper = siguienteArranque(ctx, helper);
+		assertEquals(plantillas, helper.getDao(Plantillas.class).countOf());
+		assertEquals(lineas, helper.getDao(Plantillas_Lineas.class).countOf());
+		Plantillas_Lineas linea = helper.getDao(Plantillas_Lineas.class).queryForAll().get(0);
+		assertEquals("existencias", linea.getNombreCampo());
+		assertTrue(linea.getAnclado());
+	}
+
+	@Test
+	public void elSiguienteArranqueNoRecuperaLosCamposBorrados() throws Exception {
+		Context ctx = NTVTablet.getAppContext();
+		OpenHelperBHT helper = OpenHelperBHT.getHelper(ctx);
+		insertarPlantillaAntigua(helper.getDataBase());
+		deVersion110(ctx, helper);
+		helper = arrancar(ctx);
+		assertTrue(helper.getDao(Plantillas_Lineas.class).countOf() > 0);
+
+		// The user empties the template once it is converted.
+		helper.getDataBase().execSQL("DELETE FROM plantillas_lineas");
+		helper = siguienteArranque(ctx, helper);
+		assertEquals(0, helper.getDao(Plantillas_Lineas.class).countOf());
+	}
+
+	@Test
 	public void laCopiaDeLosDatosFinalesGuardaSuMarcaDeDireccionNueva() {
 		// A source without a new address: its copy emits no address data either.
 		DatosFinales copia = new DatosFinales();
@@ -160,6 +187,45 @@
 		return infoDao;
 	}
 
+	/** A template of an older version: its stock field in bold (condition 11, always), anchored on the bar. */
+	private static void insertarPlantillaAntigua(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO plantillasconfiguracion (codigo, posicion) VALUES ('VENTAS', 3)");
+		db.execSQL("INSERT INTO camposadicionales (campo, codigo, operaciones, orden, plantilla_id, tipocampo, titulo) VALUES (?, ?, ?, ?, ?, ?, ?)",
+				new Object[]{"existencias", 1, "11\u001D\u001DN", 2, "VENTAS", 0, "Stock"});
+		db.execSQL("INSERT INTO barraanclar (anclado, orden, ordenusuario, plantilla, proveedor_id) VALUES (1, 2, 5, 3, 'P1')");
+	}
+
+	/** Starts Inicio, which has to leave the database ready, and gives the helper open after it. */
+	private static OpenHelperBHT arrancar(Context ctx) throws Exception {
+		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+		assertTrue(inicio.dbReady);
+		return OpenHelperBHT.getHelper(ctx);
+	}
+
+	/**
+	 * Closes an upgraded database and starts again: it is opened at the final version and its
+	 * tables keep their definition.
+	 */
+	private static OpenHelperBHT siguienteArranque(Context ctx, OpenHelperBHT helper) throws Exception {
+		Map<String, String> antes = esquema(helper.getDataBase());
+		helper.close();
+		OpenHelperBHT siguiente = arrancar(ctx);
+		assertEquals(OpenHelperBHT.getVersionFinal(), siguiente.getVersionVieja());
+		assertEquals(antes, esquema(siguiente.getDataBase()));
+		return siguiente;
+	}
+
+	/** The definition of every table, by its name in lower case. */
+	private static Map<String, String> esquema(SQLiteDatabase db) {
+		Map<String, String> tablas = new TreeMap<String, String>();
+		Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+		while (c.moveToNext()) {
+			tablas.put(c.getString(0).toLowerCase(), c.getString(1));
+		}
+		c.close();
+		return tablas;
+	}
+
 	private static boolean esEntidad(Class<?> clase) {
 		for (Field campo : clase.getDeclaredFields()) {
 			if (campo.isAnnotationPresent(DatabaseField.class)) {
